The remitter check result carries the remitter's limit as a nullable Long, but the model cannot answer the obvious question: can this remitter send a given amount? Every screen that wants to warn before a payment would have to unbox the limit itself, decide what a missing limit means, and work out by how much an amount is over. After a transfer, the result passed on to the next screen still shows the old limit. The model should answer whether an amount fits and how far it is over, and let a sent amount be taken off the limit it carries.

Today the class holds the limit in a boxed `mLimit` field and exposes it only through `getLimit` and `setLimit`. The parcel constructor and `writeToParcel` carry it with a marker byte: 0 for null, 1 followed by the long otherwise. The comment there already says why. A stored 0 and a missing limit must stay distinguishable. So the model does keep the distinction, but nothing on the class acts on it.

The gap is in what the limit is for. This object is built from the remitter check and handed between screens through its `CREATOR`. The beneficiary list screens take it as `mCheckUserResponse` and pass it into `DMTBeneficiaryListRecycler`, which uses its mobile for verification and payment. A payment screen reached from there probably has the same object in hand. Yet asking "may I send 10000?" means unboxing a Long that can be null. A careless `getLimit() >= amount` throws a NullPointerException on any response without a limit. Each screen would also settle the null case its own way.

I want the rules for the limit in one place, next to the field and its parcel handling. The model should answer four things. Is a limit known at all? Does an amount fit? How far is an amount over? And it should let a sent amount be taken off, so the copy passed onward reflects what is left. These belong to this class's own job. It is the thing that carries the limit, and it already encodes the null-versus-zero distinction these rules depend on.

The first decision is what a missing limit means. I could treat null as zero, refusing everything, or as unbounded, allowing everything. Refusing everything would block payments whenever the server omits the field. That is a worse failure than letting the server decide, because the server enforces its own limit on the actual transfer anyway. So an unknown limit places no restriction in the model's checks. `isWithinLimit` returns true, the shortfall is 0, and consuming succeeds without tracking anything. A limit of 0 is different. It refuses every positive amount, and that is exactly why the marker byte matters. I extend the parcel constructor comment to say so.

Next come negative amounts. A negative amount would make `isWithinLimit` trivially true, and `consumeLimit` would raise the limit. Neither makes sense for money being sent. I reject them with an `IllegalArgumentException` from a small private helper, `requireNonNegative`, shared by all three amount-taking methods so the message and rule stay identical. A zero amount is allowed and fits any non-negative limit. Consuming zero changes nothing.

`consumeLimit` returns a boolean instead of throwing when the amount does not fit. Not fitting is an ordinary outcome a screen will want to branch on, not a programming error. When it returns false, the limit is left exactly as it was, so a failed attempt cannot corrupt the stored value. It mutates in place, which matches how the class already behaves: `getBenelist` is documented as returning the live list. I also considered returning a new response instead of mutating. This class has no public constructor and no copying, and building one just for this would be more machinery than the need justifies.

`getShortfall` returns `Math.max(0L, amount - mLimit)` when a limit is known, and 0 otherwise. That gives a screen a ready figure for "you are over by N" without it repeating the arithmetic. For realistic amounts and limits the subtraction cannot overflow. I keep it plain and do not reach for exact arithmetic that would throw.

A worked example shows the behaviour. Take a response whose limit is 25000. Today, `getLimit()` returns 25000 and nothing else is on offer. With the new methods, `isWithinLimit(10000)` is true. `consumeLimit(10000)` returns true and leaves `mLimit` at 15000. A following `isWithinLimit(20000)` is false, and `getShortfall(20000)` is 5000. `consumeLimit(20000)` then returns false and the limit stays 15000. If the object is then written to a parcel, `writeToParcel` writes byte 1 followed by 15000. The next screen's copy reports 15000 rather than the stale 25000.

Now take a response whose limit is null. Today a screen doing `getLimit() >= 10000` would throw on unboxing. With the new methods, `hasLimit()` is false, `isWithinLimit(10000)` is true, and `getShortfall(10000)` is 0. `consumeLimit(10000)` returns true and leaves `mLimit` null. The parcel still gets byte 0, so the receiving side still sees "no limit" rather than a made-up value.

The parcel format itself does not change. Field order, the marker byte and the long stay as they are, so any parcel written by the present code reads back the same. I only add a comment in `writeToParcel` noting that a reduced limit is written as reduced. Gson mapping is untouched as well. The `@SerializedName("limit")` annotation stays, and Gson fills fields directly, so the new methods do not affect deserialisation. I add a short comment on the field stating the unit convention: amounts given to the checks must be in the same unit as the server's limit, since the model does no conversion.

Existing callers keep working unchanged. The dashboard checks `getStatus()` and `getMessage()`, the list screens read `getStatus()`, `getBenelist()` and `getMobile()`, and the adapter reads `getMobile()`. None of those members change. `getLimit` and `setLimit` keep their signatures and behaviour. Only their javadoc gains a note. `getLimit` reflects earlier successful consumption, and `setLimit(null)` marks the limit unknown again. I also update the class header comment so it no longer describes the limit as merely a nullable value carried along.

Comments elsewhere stay true. The parcel constructor comment about the 0 byte is extended, not contradicted. The benelist comments are unrelated. The `describeContents` method keeps returning 0. The private helper sits after it at the end of the class, where it stays out of the way of the public surface.

A test should pin down the null-versus-zero split first. With a null limit, any non-negative amount is within limit, the shortfall is 0, and consuming leaves the limit null. With a limit of 0, `isWithinLimit(0)` is true, `isWithinLimit(1)` is false, and `getShortfall(1)` is 1. It should cover the boundary: with limit 15000, exactly 15000 fits, and consuming it leaves 0, not null. It should check that a refused consume leaves the limit unchanged, and that a negative amount throws from each of the three methods. Finally, a parcel round trip after `consumeLimit` should yield the reduced value. A round trip with a null limit should still yield null.

@@ -2,7 +2,9 @@
  * Holds the result of a remitter check, filled by Gson: status, message, customer name, mobile, a
  * nullable limit and the list of saved beneficiaries. It is Parcelable, so the whole result,
  * including every nested Benelist, can be passed between screens. The beneficiary adapter reads
- * its mobile for both verification and payment.
+ * its mobile for both verification and payment. The limit can be checked against an amount and
+ * reduced by a sent amount here, so a screen receiving this response later sees what is left;
+ * a missing limit places no restriction in these checks and is left to the server.
  */
 package com.finance.payrs.payrs_dmt.model;
 
@@ -19,6 +21,8 @@
     private ArrayList<Benelist> mBenelist;
     @SerializedName("customername")
     private String mCustomername;
+    // Null when the server sent no limit. Amounts passed to the limit checks must be in the same
+    // unit as this value; no conversion is done here.
     @SerializedName("limit")
     private Long mLimit;
     @SerializedName("message")
@@ -34,6 +38,8 @@
         mBenelist = in.createTypedArrayList(Benelist.CREATOR);
         mCustomername = in.readString();
         // A 0 byte marks a null limit, so a stored 0 and a missing limit stay distinguishable.
+        // The limit checks depend on that: a missing limit restricts nothing, while a limit of 0
+        // refuses every positive amount.
         if (in.readByte() == 0) {
             mLimit = null;
         } else {
@@ -75,12 +81,63 @@
         mCustomername = customername;
     }
 
+    /**
+     * Returns the limit as the server sent it, or null when the response carried none. The value
+     * reflects every successful {@link #consumeLimit(long)} made on this instance since.
+     */
     public Long getLimit() {
         return mLimit;
     }
 
+    /**
+     * Replaces the limit outright; null marks it as unknown again.
+     */
     public void setLimit(Long limit) {
         mLimit = limit;
+    }
+
+    /**
+     * Tells whether the server reported a limit for this remitter.
+     */
+    public boolean hasLimit() {
+        return mLimit != null;
+    }
+
+    /**
+     * Tells whether the given amount, in the same unit as the limit, may be sent. An unknown limit
+     * places no restriction here, so the server stays the only judge in that case.
+     */
+    public boolean isWithinLimit(long amount) {
+        requireNonNegative(amount);
+        return mLimit == null || amount <= mLimit;
+    }
+
+    /**
+     * Returns how far the given amount goes over the limit, or 0 when it fits or no limit is known.
+     */
+    public long getShortfall(long amount) {
+        requireNonNegative(amount);
+        if (mLimit == null) {
+            return 0L;
+        }
+        return Math.max(0L, amount - mLimit);
+    }
+
+    /**
+     * Takes a sent amount off the limit so that screens receiving this response afterwards see
+     * what is left. Returns false and leaves the limit as it is when the amount does not fit.
+     * With no known limit there is nothing to reduce and true is returned.
+     */
+    public boolean consumeLimit(long amount) {
+        requireNonNegative(amount);
+        if (mLimit == null) {
+            return true;
+        }
+        if (amount > mLimit) {
+            return false;
+        }
+        mLimit = mLimit - amount;
+        return true;
     }
 
     public String getMessage() {
@@ -113,6 +170,7 @@
         // layout also changes this one.
         dest.writeTypedList(mBenelist);
         dest.writeString(mCustomername);
+        // A limit reduced by consumeLimit is written as reduced, so the next screen sees what is left.
         if (mLimit == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -128,4 +186,10 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void requireNonNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
